The cloud form of a device's general settings always carries all seven settings, even when only one was touched. If two phones manage the same device, renaming it on one also pushes that phone's old wintering flag, undoing what the other just set. We want a way to produce a cloud form with only the settings that differ from what the cloud is known to hold, and to learn whether anything needs sending. A setting whose cloud value is unknown must still be sent, and a failed send must stay pending. The existing full form and the saved local form stay as they are.

jsonIJCEncode puts every cloud setting into the caller's object unconditionally: name, parentSN, powerSourceType, isWintered, frostFreeEnabled, agriculturalModuleGroupMasterValve and backwashDuration. Nothing in it asks whether a value was edited here or merely sits in the object since the last read. The receiver gets seven assertions when the user made one.

That matters as soon as a device has two writers. Suppose both phones have read isWintered as false and backwashDuration as 30. The first phone sets isWintered to true and sends. The second, which has not read again, changes the name and sends. Its object carries the new name, but also isWintered false, so the first phone's choice is lost although nobody on the second phone touched it.

The reading side already works the other way. Decoding patches the object, and a missing key leaves the current value in place. A cloud object with fewer keys is therefore a shape this class understands. Whether the server also treats an absent key as "leave it alone" still has to be checked before a caller switches over, and that is one reason to offer the reduced form beside the full one and not change jsonIJCEncode itself.

To know what changed, I need something to compare with. One option is a dirty flag in each setter. It doesn't hold up here: backwashDuration is a public field that Product assigns directly, so a setter would never see it. Flags also report a change when the user toggles frost protection on and off again. Comparing the current value with the last known cloud value catches direct assignments and forgets round trips, without touching a setter.

So I keep a map, ijcKnownSettings, from JSON key to the value the cloud was last seen to hold. The new jsonIJCEncodeChanges builds the full form in a scratch object by calling jsonIJCEncode, then copies across only the keys whose value is not equal to the recorded one. Going through the existing encoder means the two forms can't drift apart in key names or value types. The one thing to keep in step is IJC_SETTING_KEYS, and its comment says so.

With the earlier example, the second phone has decoded an object holding all seven keys, with the name "North" and isWintered false, and the user renames it to "South". Today the outgoing object has seven keys, isWintered false among them. The reduced form has one, name with "South", and the method returns true. If the user then types "North" again before sending, the reduced form is empty and the method returns false, so the caller can skip the request.

Unknown has to mean "send it". An absent entry in the map gives null, no encoded value equals null, and the key is written. A device created on this phone, or one loaded again after a restart, therefore produces the full seven settings, exactly what goes out now. I deliberately leave the record out of the local JSON: storing it would alter a saved format for a modest gain, and the fallback is simply today's behaviour.

The record is filled from jsonIJCDecode, and only for keys the incoming object really contains. Recording the current fields after a decode would be wrong. If the incoming object holds just a name while an unsent backwashDuration of 45 waits locally, the decode keeps 45, and recording it would claim the cloud has it. Looking at the incoming keys, backwashDuration keeps its previous record, say 30, and 45 is still written next time.

I also record the raw JSON value and not the decoded one. If the cloud held the text "true" for isWintered, the record holds a string, our encoder yields a boolean, and the two are unequal, so the setting goes out once more. The same goes for a JSON null. A powerSourceType code this version doesn't know would probably decode to undefined and then be sent as such, which the full form does already. Every mismatch of type errs towards sending too much, never towards dropping an edit.

Encoding must not update the record by itself, because a request can fail. The caller confirms with jsonIJCAcknowledge and hands over the object it sent, not the current state. If "South" is in flight and the user renames the device to "East", confirming the sent object records "South", and the next reduced form still carries "East". If the request fails, the caller confirms nothing and the name stays pending. The method takes a full form just as well, so callers of the old encoder can confirm too.

There is one trap outside the encode and decode pair. Product compares and copies general data fields between two product objects, so a cloud answer is probably decoded into a fresh object and then merged into the one kept. The kept object would then have new fields and an old record. With a record of "North", a merged name "South" and a user who types "North" again, the comparison would find nothing to send while the cloud still holds "South". adoptIJCRecord exists for that merge: it takes over the other object's entries and keeps its own where the other has none.

The opposite case is a cloud that no longer holds what was recorded, for instance after the device is deleted there or the user signs in to another account. A reduced form would then leave the new entry short of settings. forgetIJCRecord empties the map, which brings back the full seven on the next call. I prefer an explicit call over guessing, since this class has no knowledge of accounts.

Nothing changes for existing callers. jsonIJCEncode keeps its body and its output; only its description grows a pointer to the reduced form. jsonIJCDecode fills the same fields and additionally writes to a private map that no existing getter or JSON form exposes. The strings, integers and booleans of the cloud form, and JSON null, are immutable, so the map can keep references to them taken from a caller's JSON object. The remaining work, having the sending code use the reduced form and confirm it, belongs to the callers.

Tests should pin the contract more than the map. A new object gives all seven keys and true. After a decode of a full cloud object, the reduced form is empty and false. A direct assignment to backwashDuration shows up alone, and clearing the parent relay writes parentSN as an empty string instead of leaving it out. A partial decode leaves an unsent edit pending, confirming an older sent object leaves a newer edit pending, adopting a record prevents the stale "North" case, and forgetting restores the full seven.

@@ -5,11 +5,19 @@
  * decodeShared and then read parentSN. The optInt and optBoolean reads fall back to the field's
  * current value, so decoding patches the object rather than rebuilding it. The string setters turn
  * null into "", matching the field initializers.
+ *
+ * The class also remembers, per cloud setting, the value the cloud was last seen to hold.
+ * jsonIJCEncodeChanges compares against that record to write only the settings that differ, so one
+ * phone does not overwrite with old values what another phone has just changed. The record lives in
+ * memory only and is part of neither JSON shape.
  */
 package fr.welmevio.connectedpool.data_model.models;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Settings and state common to every device: name, parent relay, battery and power source, radio
@@ -83,6 +91,20 @@
     private static final String JSON_SSID_INSTALL = "ssidInstall";
     private static final String JSON_BLUETOOTH_KEY = "bluetoothKey";
 
+    /**
+     * The settings of the cloud form. Must list exactly the keys jsonIJCEncode writes: a key missing
+     * here would never be sent by jsonIJCEncodeChanges.
+     */
+    private static final String[] IJC_SETTING_KEYS = {
+            JSON_NAME,
+            JSON_PARENT_SN,
+            JSON_POWER_SOURCE,
+            JSON_WINTERED,
+            JSON_FROST_FREE,
+            JSON_AGRI_MASTER_VALVE,
+            JSON_BACKWASH
+    };
+
     private String name = "";
     private String parentSN = "";
     private int parentMajorVSoft;
@@ -120,6 +142,12 @@
     private String webSite = "";
     private String ssidInstall = "";
     private int bluetoothKey;
+    /**
+     * Last value the cloud is known to hold for each of IJC_SETTING_KEYS, as the raw JSON value. A
+     * key without an entry is unknown and counts as changed. Not saved locally, so after a restart
+     * every setting is unknown until the next cloud read.
+     */
+    private final Map<String, Object> ijcKnownSettings = new HashMap<>();
 
     /**
      * Bluetooth RSSI in dBm to a level 0..4 (drawables "rssi0".."rssi4"); level 2 and up is good
@@ -293,6 +321,8 @@
     /**
      * Cloud form: "name", "parentSN" (the parent relay), "powerSourceType" (code), "isWintered",
      * "frostFreeEnabled", "agriculturalModuleGroupMasterValve", "backwashDuration".
+     * Always writes all of them, even those the cloud already holds; jsonIJCEncodeChanges writes
+     * only the ones that differ.
      */
     public void jsonIJCEncode(JSONObject json) {
         // Leaves out rssi, battery, power state, alarm, dates, web settings and the Bluetooth key,
@@ -311,6 +341,61 @@
     }
 
     /**
+     * Cloud form reduced to the settings whose value differs from what the cloud is known to hold.
+     * A setting never seen in the cloud counts as different, so a new device gets the full form.
+     * Does not mark anything as sent: call jsonIJCAcknowledge once the cloud has accepted the
+     * object.
+     *
+     * @return true when at least one setting was written, false when there is nothing to send
+     */
+    public boolean jsonIJCEncodeChanges(JSONObject json) {
+        // Starts from the full form so that both forms share the same keys and value types.
+        JSONObject settings = new JSONObject();
+        jsonIJCEncode(settings);
+        boolean changed = false;
+        try {
+            for (String key : IJC_SETTING_KEYS) {
+                Object value = settings.get(key);
+                // An unknown setting gives null here, which no value equals. A known one of another
+                // JSON type is unequal too, so a doubtful setting is sent rather than dropped.
+                if (!value.equals(ijcKnownSettings.get(key))) {
+                    json.put(key, value);
+                    changed = true;
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return changed;
+    }
+
+    /**
+     * To call when the cloud has accepted an object written by jsonIJCEncode or
+     * jsonIJCEncodeChanges. Takes the object that was sent, not the current fields, so a setting
+     * edited while the request was running is still seen as changed.
+     */
+    public void jsonIJCAcknowledge(JSONObject sentJson) {
+        rememberIJCSettings(sentJson);
+    }
+
+    /**
+     * To call when the fields of another instance, decoded from the cloud, are merged into this one:
+     * takes over what that instance knows of the cloud. Settings it knows nothing about keep the
+     * record they have here. Changes no setting.
+     */
+    public void adoptIJCRecord(GeneralData other) {
+        ijcKnownSettings.putAll(other.ijcKnownSettings);
+    }
+
+    /**
+     * Forgets what the cloud holds, for instance after the device was deleted there, so that the
+     * next jsonIJCEncodeChanges writes every setting again.
+     */
+    public void forgetIJCRecord() {
+        ijcKnownSettings.clear();
+    }
+
+    /**
      * Reads what jsonIJCEncode writes plus the server-kept "batteryVoltage" (null = no reading),
      * "powerState", "timeAlarm", "waitingForStatusUpdate", "updatedAt", "sentAt",
      * "programmingUpdatedAt" and "programmingSentAt". Missing keys keep the current values.
@@ -320,6 +405,20 @@
         // keys, so one incoming object can refresh both settings and state.
         decodeShared(json);
         parentSN = ManufacturerData.stringOrKeep(json, JSON_PARENT_SN, parentSN);
+        rememberIJCSettings(json);
+    }
+
+    /**
+     * Records the cloud settings present in json as held by the cloud. Absent keys keep their
+     * record: the field may carry a local edit the cloud has not received, so the current value
+     * must not be taken for the cloud's.
+     */
+    private void rememberIJCSettings(JSONObject json) {
+        for (String key : IJC_SETTING_KEYS) {
+            if (json.has(key)) {
+                ijcKnownSettings.put(key, json.opt(key));
+            }
+        }
     }
 
     /**
